The expanded assist panel does not grow out of the point it was opened from, and it does not shrink back into the small window cleanly either. The grow-in pivot is worked out with a fixed 130dp guess and whole-number division, so it only lands in a few coarse steps. The exit animation uses a different formula with other magic sizes. Both animations should pivot on the real opening point, or the small window's position, inside the content as actually laid out, so the panel visibly comes from and returns to where the user tapped.

Today the constructor starts the grow-in scale straight away. It measures the touch point against the screen centre, giving moveX and moveY, and adds 130dp when an offset is positive. It then passes xmoveX / DisplayUtils.dpToPx(130.0F) as a RELATIVE_TO_SELF pivot. The sum is stored in an int, so dpToPx must return an int, and the division is integer division. Only after that does the result widen to the float the ScaleAnimation wants.

An example shows what this gives. With 130dp at 390 px on a 1080-pixel-wide screen, x of 1000 gives moveX 460 and xmoveX 850. 850 / 390 truncates to 2, so the pivot is exactly twice the content width instead of about 2.18. For any x from about 151 up to 540, moveX lies between -389 and 0. The quotient truncates to 0, so the pivot sits on the left edge of bgLayout wherever in that range the small window was. x of 0 gives -540 / 390, which is -1. The pivot can only take a handful of whole-number fractions of the width, and the panel seldom appears to grow from the icon.

startExitAnim uses a different scheme. It takes an ABSOLUTE pivot in pixels, computed as the offset from the screen centre plus 257dp when positive or plus 130dp otherwise. Neither constant comes from the layout. They are guesses at where bgLayout sits relative to the screen centre. The entry and exit animations are meant to mirror each other, yet their pivots follow from unrelated formulas. So the panel can grow from one spot and shrink to another, even though the manager passes the same small window coordinates both times.

The real cause is that both formulas try to find the opening point in bgLayout's coordinate space without knowing where bgLayout is. A ScaleAnimation pivot given with Animation.ABSOLUTE is measured in the animated view's own pixels. So the right pivot is the opening point minus the panel window's origin, minus bgLayout's offset inside the window. The manager positions the panel window with bigParams.x set to (screenWidth - sWidth) / 2 and y set the same way, and hands that params object to setParams. That gives the window origin in the same coordinate space as the small window's x and y, which are window parameters too. getLocationInWindow on bgLayout gives the rest. The status bar never enters into it, because both points share the window coordinate space. That is why I leave getStatusBarHeight alone.

The catch is timing. In the constructor nothing has been laid out, so getLocationInWindow would report zeros, and layoutParams is still null because setParams runs after construction. So I remember the opening point in two final fields and defer the grow-in to the first pre-draw of bgLayout. By then the view is attached and laid out, and setParams has run. The listener removes itself, starts the animation and returns false. Returning false cancels that one frame, so the content is never drawn at full size and then snapped to scale 0. The invalidate from startAnimation schedules the next frame, which draws the animation from its start.

I considered a few alternatives. One is to keep RELATIVE_TO_SELF and only fix the division by casting to float. That would remove the truncation but keep the 130dp assumption about the content size. Another is to compute the pivot in the manager, but the manager does not know bgLayout's offset inside the root. A third is to move the animation into onAttachedToWindow. At that point the params are known but the layout still is not, so I use a pre-draw hook.

For the case where setParams has not been called, the window origin falls back to the same centred formula the manager uses. It takes this panel's own layoutWidth and layoutHeight, not the static sWidth and sHeight. Those statics are overwritten by every new panel, while the instance fields belong to this one. With the manager as it stands the fallback should not be reached, since setParams comes before addView, but a panel added some other way still gets a sensible pivot.

To avoid two diverging copies again, I build both animations through one helper. It takes the from and to scale, the interpolator and the pivot, and returns the AnimationSet with the 300 ms duration and share-interpolator set. The entry passes 0 to 1 with a DecelerateInterpolator, and the exit passes 1 to 0 with an AccelerateInterpolator. These are the same durations and interpolators as today, so the feel of the motion stays as it is and only the pivot changes. startExitAnim still attaches AnimEndForwarder with the caller's callback before starting. RemoveBigWindowCallback therefore still fires at the end and removes the panel.

A second helper resolves the pivot. It takes x and y in window coordinates and returns a two-element float array in bgLayout pixels, x minus window origin minus location. No clamping is applied. A pivot outside the view is legal for ScaleAnimation and gives the intended effect: the content seems to fly out of, or into, a point beyond its own bounds, which is what the old code tried to fake with off-view fractions.

Here is an example under the new lines. Suppose the panel window's layoutParams.x is 140 and bgLayout sits 20 px into the window. x of 1000 gives a pivot of 840 px, and x of 300 gives 140 px instead of being flattened to the left edge. For the exit with the small window at x 0, the old code computed -540 + 390 = -150 (with 130dp at 390 px). The new pivot is 0 - 140 - 20 = -160. This follows from the real geometry rather than from the 130dp constant. It also matches the entry pivot for the same point exactly.

There are a few edge cases. If dismissBigWindow runs while the grow-in is still playing, startAnimation on bgLayout replaces the running entry animation, as it does today. The exit pivot is read from the live layout, so it is correct either way. The pre-draw listener is registered on bgLayout's observer before attach. Android merges that floating observer into the window's on attach, and inside onPreDraw I remove the listener from the observer bgLayout reports at that moment, which is the live one. If the panel were constructed but never attached, the listener simply never fires, and nothing leaks beyond the view itself.

What else has to change is small. The imports gain ViewTreeObserver and Interpolator. The class header comment says the constructor plays the grow-in, which becomes false, so it now says the grow-in starts once the content is laid out and pivots on the opening point. The comment above the entry animation, which explained the moveX example and the relative pivot, goes with the code it described. The exit comment that walked through the 257dp and 130dp arithmetic is replaced by one saying the pivot comes from the same mapping. The constructor's debug log keeps beginX and beginY, and the two animation starts log the resolved pivots.

Callers see no change in signatures. The constructor, setParams, startExitAnim, the AnimEndCallback interface, sWidth and sHeight all stay. The manager still reads the statics right after construction, and those are still set in the constructor before anything is deferred. The only visible difference is where the scale pivots and that the first frame of the content waits for the animation.

A test should pin down the pivot mapping. With layoutParams set to a known x and y and bgLayout at a known location in the window, a given point must come out as point minus origin minus location. It should also cover the fallback when layoutParams is null. A second check is that the entry animation is not started until the first pre-draw, and that it is an AnimationSet of 300 ms scaling 0 to 1. It should also check that startExitAnim still delivers onAnimEnd to the callback through AnimEndForwarder.

@@ -2,8 +2,9 @@
  * Draws the expanded assist panel as an overlay view and sends each button tap to
  * FloatWindowManager, which adds and removes the windows. The constructor inflates the layout and
  * copies its size into static fields, which FloatWindowManager.showBigWindow reads right after
- * construction to size the window. It then plays a grow-in scale on the content layout. Most
- * button handlers first request the next overlay and then remove this one. A tap on the root area
+ * construction to size the window. Once the content layout has been laid out, it plays a grow-in
+ * scale that pivots on the point the panel was opened from, mapped into the content's own pixels.
+ * Most button handlers first request the next overlay and then remove this one. A tap on the root area
  * calls dismissBigWindow instead, which plays startExitAnim; RemoveBigWindowCallback removes the
  * view and restores the small window when that animation ends.
  */
@@ -16,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +83,12 @@
     public static int statusBarHeight;
     /** 参数 */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Point the panel was opened from, in the same window coordinates FloatWindowManager uses to
+     * place its windows; the grow-in animation pivots on it once bgLayout has been laid out.
+     */
+    private final int entryX;
+    private final int entryY;
 
     public AssistBigFloatView(Context context, int x, int y) {
         super(context);
@@ -109,26 +118,21 @@
         findViewById(R.id.iv_setting_float_icon).setOnClickListener(this);
         bigRootLayout.setOnClickListener(this);
 
-
-        int screenWidth = DisplayUtils.getScreenWidth();
-        int screenHeight = DisplayUtils.getScreenHeight();
-        // Offsets of the touch point from the screen centre, positive to the right of or below it;
-        // for example, x 1000 on a 1080-pixel-wide screen gives moveX 460.
-        int moveX = x - screenWidth / 2;
-        int moveY = y - screenHeight / 2;
-        LogUtils.debug("FloatWindowAssistBigView", "FloatWindowAssistBigView FloatWindowAssistBigView:beginX:" + x + " beginY:" + y + " screenWidth:" +
-                screenWidth + " screenHeight:" + screenHeight + " " + moveX + " " + moveY);
-        // A 300 ms decelerating scale from 0 to full size, applied only to bgLayout, so the root
-        // layout keeps its size while the content grows.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(300);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        //计算移动的两点位置
-        int xmoveX = moveX > 0 ? moveX + DisplayUtils.dpToPx(130.0F) : moveX;
-        int xmoveY = moveY > 0 ? moveY + DisplayUtils.dpToPx(130.0F) : moveY;
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, xmoveX / DisplayUtils.dpToPx(130.0F), Animation.RELATIVE_TO_SELF, xmoveY / DisplayUtils.dpToPx(130.0F));
-        animationSet.addAnimation(anim);
-        bgLayout.startAnimation(animationSet);
+        entryX = x;
+        entryY = y;
+        LogUtils.debug("FloatWindowAssistBigView", "FloatWindowAssistBigView FloatWindowAssistBigView:beginX:" + x + " beginY:" + y);
+        // The pivot has to be given in bgLayout's own pixels, which are only known after the first
+        // layout pass and after setParams, so the grow-in starts on the first pre-draw instead.
+        bgLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bgLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterAnim();
+                // Skip this frame so the content is never drawn at full size before the scale
+                // takes effect; startAnimation schedules the next one.
+                return false;
+            }
+        });
     }
 
     /**
@@ -149,6 +153,51 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 大悬浮框进入动画
+     */
+    private void startEnterAnim() {
+        float[] pivot = resolvePivot(entryX, entryY);
+        LogUtils.debug("FloatWindowAssistBigView", "FloatWindowAssistBigView startEnterAnim:beginX:" + entryX + " beginY:" + entryY + " pivotX:" + pivot[0] + " pivotY:" + pivot[1]);
+        // A 300 ms decelerating scale from 0 to full size, applied only to bgLayout, so the root
+        // layout keeps its size while the content grows.
+        bgLayout.startAnimation(buildScaleAnimation(0.0f, 1.0f, new DecelerateInterpolator(), pivot));
+    }
+
+    /**
+     * Maps a point in window coordinates, the space FloatWindowManager places its windows in, to
+     * bgLayout's own pixels. The panel window's origin comes from layoutParams; before setParams
+     * has been called, the centred position FloatWindowManager uses is assumed instead. The result
+     * may lie outside bgLayout, which makes the content seem to come from or go to that point.
+     */
+    private float[] resolvePivot(int x, int y) {
+        int windowX;
+        int windowY;
+        if (layoutParams != null) {
+            windowX = layoutParams.x;
+            windowY = layoutParams.y;
+        } else {
+            windowX = (DisplayUtils.getScreenWidth() - layoutWidth) / 2;
+            windowY = (DisplayUtils.getScreenHeight() - layoutHeight) / 2;
+        }
+        int[] location = new int[2];
+        bgLayout.getLocationInWindow(location);
+        return new float[]{x - windowX - location[0], y - windowY - location[1]};
+    }
+
+    /**
+     * Builds the 300 ms scale used by both the entry and the exit animation, pivoting on the given
+     * point in bgLayout's own pixels.
+     */
+    private AnimationSet buildScaleAnimation(float from, float to, Interpolator interpolator, float[] pivot) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(300);
+        animationSet.setInterpolator(interpolator);
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, pivot[0], Animation.ABSOLUTE, pivot[1]);
+        animationSet.addAnimation(anim);
+        return animationSet;
     }
 
     /**
@@ -177,24 +226,13 @@
      */
     public void startExitAnim(int x, int y, final AssistBigFloatView.AnimEndCallback animEndCallback) {
         // Mirror of the entry animation: 300 ms, accelerating, scaling from 1 to 0, with
-        // AnimEndForwarder passing the end event on to animEndCallback.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(300);
+        // AnimEndForwarder passing the end event on to animEndCallback. dismissBigWindow passes
+        // smallX and smallY, which resolvePivot maps into bgLayout's pixels the same way as the
+        // entry point, so the content shrinks toward the small window.
+        float[] pivot = resolvePivot(x, y);
+        LogUtils.debug("FloatWindowAssistBigView", "FloatWindowAssistBigView startEndAnim:beginX:" + x + " beginY:" + y + " pivotX:" + pivot[0] + " pivotY:" + pivot[1]);
+        AnimationSet animationSet = buildScaleAnimation(1.0f, 0.0f, new AccelerateInterpolator(), pivot);
         animationSet.setAnimationListener(new AnimEndForwarder(this, animEndCallback));
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        int screenWidth = DisplayUtils.getScreenWidth();
-        int screenHeight = DisplayUtils.getScreenHeight();
-        // Here the pivot is absolute, in pixels of bgLayout's own coordinates: the offset from the
-        // screen centre plus 257dp when positive, or plus 130dp otherwise. dismissBigWindow passes
-        // smallX and smallY, so with the small window at x 0 on a 1080-pixel screen and 130dp at
-        // 390 px, xmoveX is -540 + 390 = -150.
-        int xmoveX = x - screenWidth / 2;
-        xmoveX += xmoveX > 0 ? DisplayUtils.dpToPx(257.0F) : DisplayUtils.dpToPx(130.0F);
-        int xmoveY = y - screenHeight / 2;
-        xmoveY += xmoveY > 0 ? DisplayUtils.dpToPx(257.0F) : DisplayUtils.dpToPx(130.0F);
-        LogUtils.debug("FloatWindowAssistBigView", "FloatWindowAssistBigView startEndAnim:beginX:" + x + " beginY:" + y + " moveX:" + xmoveX + " moveY:" + xmoveY);
-        ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0f, Animation.ABSOLUTE, xmoveX, Animation.ABSOLUTE, xmoveY);
-        animationSet.addAnimation(anim);
         bgLayout.startAnimation(animationSet);
     }
 
